The payment schedule screen checks for an internet connection only once, when it is first created. If the user is offline and taps "Enable internet", they go to the system settings. When they come back, the screen does not look at the connection again. It stays marked as offline even if they just connected, and if they did not connect, nothing tells them so. The screen should check again whenever the user comes back from settings. The offline dialog should also let the user retry the check in place, without leaving the screen.

Right now `onCreate` builds a `ConnectionDetector` and stores `cd.isConnectingToInternet()` in `isInternetAvailable` once. If that is false, it shows the `R.string.checknet` toast and calls `createInternetAlert()`. A comment there already admits the gap: the check runs only in `onCreate`, so the connection is not measured again after returning from settings. The alert's positive button calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`. Nothing in the activity handles that result, so the request code `0` leads nowhere. The round trip to settings is one-way as far as this screen is concerned.

Take a user who opens the screen in airplane mode. They see the toast and the dialog, tap "Enable internet", turn Wi-Fi on, and press back. Today `isInternetAvailable` is still false and nothing else happens. Suppose instead they press back without fixing anything. Again nothing happens: no toast, no dialog. The screen sits there offline with no sign of it. The only other choice in the dialog is "Do nothing", which cancels it. So the user cannot ask for a new check without leaving and reopening the screen.

My plan is to move the check-and-warn logic into one private helper, `checkInternetConnection()`. It reads `cd.isConnectingToInternet()` into `isInternetAvailable` and, if offline, shows the same toast and calls `createInternetAlert()`. `onCreate` calls it where the inline block used to be. The stale comment becomes a short line saying the connection is measured at creation and again after settings or on retry. With one helper, the three triggers cannot drift apart in what they show.

The second trigger is an `onActivityResult` override. It calls through to `super` first, then calls the helper when the request code matches. I am giving that code a name, `REQUEST_INTERNET_SETTINGS`, with the value 0. Its value stays the same as the literal `0` the positive button passes today, so nothing observable changes about the launch. The settings screen almost always returns `RESULT_CANCELED` because the user just presses back. So I check only the request code and ignore `resultCode` and `data`. Relying on the result code would make the new check never run.

The third trigger is a neutral "Retry" button on the alert. It dismisses the dialog and calls the helper. If the device is still offline, the helper shows the toast and a fresh dialog, which keeps the same `setCancelable(false)` behaviour. I considered keeping the same dialog open and only updating its message. But the existing flow already builds a new `AlertDialog` on each call to `createInternetAlert()`, and dismiss-then-rebuild fits that pattern. It also avoids overriding the button's default auto-dismiss. Positive-button clicks already auto-dismiss the alert before settings opens, so the return check cannot stack a second dialog on top of an old one. Retry dismisses explicitly for the same reason. "Do nothing" keeps its current behaviour, so its comment stays true. I will extend the Javadoc to mention the new button.

Edge cases. The `ProgressDialog` field is created in `onCreate` but never shown in the replaced lines, so moving the connection read after it changes nothing. If the activity is recreated while the user is in settings, `onCreate` runs the check anyway and `onActivityResult` runs it again. At worst the user sees the offline warning twice, and only when the device really is still offline. The delete button wiring and the handling of `loanproposalid` are untouched. The activity's class and public surface stay the same, so code that only refers to `LoanPayScheduleActivity.class` is unaffected.

With the change, the airplane-mode user who turns on Wi-Fi and comes back ends up with `isInternetAvailable` set to true and sees no dialog. A user who comes back still offline sees the `checknet` toast and the alert again. Tapping "Retry" while still offline gives the same result. Tapping it after connectivity returns closes the dialog and leaves the screen usable.

A test for this should be a Robolectric-style activity test with the connection detector's answer controlled. It should pin down three things. Calling `onActivityResult` with the settings request code while offline shows a new alert. Calling it while online shows none and sets the flag to true. A different request code triggers no check.

@@ -35,6 +35,9 @@
     private String realizationDateStr = "";
     private String loanId = "";
 
+    // Request code used when the settings screen is opened from the offline dialog.
+    private static final int REQUEST_INTERNET_SETTINGS = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +61,16 @@
         }
 
         cd = new ConnectionDetector(LoanPayScheduleActivity.this);
-        isInternetAvailable = cd.isConnectingToInternet();
         dialog = new ProgressDialog(this);
-        // The check runs only in onCreate, so connectivity is not measured again after returning
-        // from settings.
-        if (!isInternetAvailable) {
-            Toast.makeText(this, R.string.checknet, Toast.LENGTH_SHORT).show();
-            createInternetAlert();
-        }
+        // Connectivity is measured here and again after returning from settings or on "Retry".
+        checkInternetConnection();
 
     }
 
     /**
      * setCancelable(false) forces a choice between the buttons. "Do nothing" only closes the
-     * dialog and leaves this screen open.
+     * dialog and leaves this screen open. "Retry" closes the dialog and checks the connection
+     * again, showing a new dialog if the device is still offline.
      */
     private void createInternetAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -79,7 +78,13 @@
                 .setCancelable(false)
                 .setPositiveButton("Enable internet", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_INTERNET_SETTINGS);
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        checkInternetConnection();
                     }
                 });
         builder.setNegativeButton("Do nothing", new DialogInterface.OnClickListener() {
@@ -91,4 +96,24 @@
         alert.show();
     }
 
+    /**
+     * The settings screen usually returns RESULT_CANCELED, so only the request code is checked
+     * before measuring connectivity again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INTERNET_SETTINGS) {
+            checkInternetConnection();
+        }
+    }
+
+    private void checkInternetConnection() {
+        isInternetAvailable = cd.isConnectingToInternet();
+        if (!isInternetAvailable) {
+            Toast.makeText(this, R.string.checknet, Toast.LENGTH_SHORT).show();
+            createInternetAlert();
+        }
+    }
+
 }
